A scale's search timeout can only be given per call, and it is written to a static field on the search manager that every scale shares and that stays set afterwards. So once any code passes a short timeout, later searches started without one quietly reuse it. Apps that want one timeout for every search have to repeat it on each call and still cannot keep another caller from changing it. The builder should accept a default search timeout for the scale. Every search that scale starts without an explicit timeout should use that default. Without one, behaviour stays as it is.

Today PPScale has two ways to influence how long a search runs. `monitorSurroundDevice(int)` and `startSearchBluetoothScaleWithMacAddressList(boolean, int)` both assign `BleSearchManager.searchTimeout` and then start the search. Every other search entry point uses whatever value that static field already holds. These are `monitorSurroundDevice()`, the `boolean`-only and no-argument overloads of `startSearchBluetoothScaleWithMacAddressList`, `connectWithMacAddressList` and `enterBMDJModel`. The comments in the file already say this: the no-argument monitor "uses whatever searchTimeout is already stored", and the timed one "stays set afterwards".

That shared, sticky value is the weakness. Suppose a screen calls `monitorSurroundDevice(5)` for a quick scan and the app later calls `startSearchBluetoothScaleWithMacAddressList()` to find the user's scale. The second search runs with 5, because nothing resets it. The only defence an app has is to pass the timeout on every single call. Even that fails if another PPScale instance, or another part of the app, writes the static field in between. The Builder already holds everything else that configures a scale: options, listeners, filter, user model and addresses. It is the natural home for a default timeout too.

I want the default to belong to one scale, and I want it applied each time that scale starts a search without an explicit timeout. I will add a public `searchTimeout` field to the Builder, matching the other public fields there, with a chaining `setSearchTimeout(int)` setter. The constructor copies it into a private `defaultSearchTimeout` on PPScale. A private `applyDefaultSearchTimeout()` writes it to `BleSearchManager.searchTimeout` only when it is greater than zero. It is called right before the delegate starts a search in each of the non-timed entry points. Zero means "not configured", and then the static field is left alone. So an app that never calls the new setter gets exactly today's behaviour, including the leftover value from an earlier timed call.

I also considered a different approach. Since `setupScale(builder)` already hands the whole builder to the controller, I could let the controller read the timeout from there. But I do not control what the controller does with the builder, and the static field would still be overwritten by the timed overloads. Any later search would then lose the default again. Writing the value just before each search from PPScale is the only place where I can guarantee the default wins for calls without a timeout. It also keeps the change inside this class. Writing it once in the constructor would be weaker still, because the first timed call would erase it for good.

Explicit timeouts still win for their own call. `monitorSurroundDevice(int)` and the two-argument search overload keep assigning the static field exactly as now, and they do not call the helper. What changes is the life of that value afterwards. If the scale has a default, the next search started without a timeout restores it. So the comment "stays set afterwards" becomes false for that case, and I will reword it to say the value stays until a later search restores a configured default. The comment on the search overloads also needs to say that the overloads without a timeout now apply the default first.

`enterBMDJModel` starts a search through `searchDevices`, and `connectWithMacAddressList` goes through `startSearchByAddresses`. Whether either of those reads `BleSearchManager.searchTimeout` is probably so for at least the address search, but I still have to check the controller. Applying the default before them costs nothing: it is a single static assignment, guarded by the same greater-than-zero check. That keeps the promise simple: every search this scale starts without a timeout gets the default. I will add a line to the `enterBMDJModel` comment saying so, because that method is already described as starting a search.

`connectAddress` only adds a MAC to the address filter, and `connectDevice` connects to a given model. Neither starts a search from this class, so I leave them alone. `stopSearch` and the device commands have nothing to do with a timeout either.

`setBuilder` needs thought. It passes the new builder to the controller but deliberately keeps the `builder` field, so `getBuilder` still returns the original. If I left `defaultSearchTimeout` untouched there, a scale reconfigured with a new builder would keep the old builder's timeout. That contradicts the idea that the controller now runs with the new configuration. So when a non-null builder arrives, I will also copy its `searchTimeout` into `defaultSearchTimeout`. A new builder with no timeout therefore clears the default back to zero, which is today's shared behaviour. `getBuilder` stays as it is, and I will extend the method comment to say that the default timeout follows the new builder while the builder field does not. A null builder is still ignored and changes nothing.

Because `getBuilder` may return an older builder than the one in effect, an app cannot reliably read the active default from there. I will add a public `getDefaultSearchTimeout()` that returns the value this scale will restore, or zero when none is set. That is also what a test can assert against, without poking at the static field alone.

Validation goes in the setter. A negative timeout makes no sense, so `setSearchTimeout` throws an IllegalArgumentException, much as the constructor already throws a NullPointerException for a missing context. Zero is accepted and means "unset", so callers can explicitly clear a value on a reused builder. Someone could still write a negative number into the public field directly. The helper's greater-than-zero check then treats it as unset rather than pushing it into the search manager. I do not assume a unit: the value is whatever unit `BleSearchManager.searchTimeout` already uses, and the Javadoc says exactly that.

Here are two concrete sequences. First, a builder without `setSearchTimeout`: `monitorSurroundDevice(5)` then `startSearchBluetoothScaleWithMacAddressList()` searches with 5, now and after the change, because `defaultSearchTimeout` is 0 and the helper does nothing. Second, a builder built with `setSearchTimeout(30)`: `monitorSurroundDevice(5)` searches with 5 in both versions. Then `startSearchBluetoothScaleWithMacAddressList()` searches with 5 today, but with 30 after the change, because the helper writes 30 before `startSearchWithRetry(false)`. Likewise `startSearchBluetoothScaleWithMacAddressList(true, 8)` still searches with 8, and a following `monitorSurroundDevice()` goes back to 30.

Existing callers are unaffected. The example and job tests build a scale from a context and call the no-argument search, `disConnect`, `stopSearch` and `isConnected`. None of them sets the new option, so the helper is a no-op for them and they get what they get today. The `setupScale(PPScale.Builder)` signature on the controller is untouched. The Builder only gains a field and a setter, so anything constructing it today still compiles.

A test should pin down four things. A builder with `setSearchTimeout(30)` leaves `BleSearchManager.searchTimeout` at 30 after a no-argument search, even if the field was set to something else just before. An explicit timeout on the two-argument overload still takes effect for that call. A builder without the option leaves a previously written static value unchanged across a no-argument search. And `setSearchTimeout(-1)` throws, while `setBuilder` with a new builder updates `getDefaultSearchTimeout` but not `getBuilder`.

@@ -30,6 +30,11 @@
     private Builder builder;
     public PPBleSendResultCallBack sendResultCallBack;
     private BleController searchDelegate;
+    /**
+     * Search timeout taken from the builder and restored on BleSearchManager before every search
+     * this scale starts without an explicit timeout. 0 means none is configured.
+     */
+    private int defaultSearchTimeout;
 
     /**
      * Throws NullPointerException when the builder or its context is missing, so build() fails
@@ -40,6 +45,7 @@
             throw new NullPointerException("context is null");
         }
         this.builder = builder;
+        this.defaultSearchTimeout = builder.searchTimeout;
         // setupScale receives the whole builder, which is how options, listeners, filter and
         // address list reach the search layer.
         searchDelegate = BleSearchManager.getInstance(builder.context);
@@ -104,6 +110,7 @@
      * 连接指定MAC地址的蓝牙设备
      */
     public void connectWithMacAddressList(List<String> scaleAddressList) {
+        applyDefaultSearchTimeout();
         searchDelegate.startSearchByAddresses(scaleAddressList);
     }
 
@@ -123,9 +130,11 @@
 
     /**
      * Entering BMDJ mode here starts a device search rather than calling a mode command, unlike
-     * exitBMDJModel, which calls a dedicated exit method.
+     * exitBMDJModel, which calls a dedicated exit method. Like the other searches it first
+     * restores the builder's search timeout when one is configured.
      */
     public void enterBMDJModel() {
+        applyDefaultSearchTimeout();
         searchDelegate.searchDevices();
     }
 
@@ -159,7 +168,9 @@
      * 搜索周围设备（自定义连接设备时使用）
      */
     public void monitorSurroundDevice() {
-        // Uses whatever searchTimeout is already stored on BleSearchManager.
+        // Restores the builder's search timeout when one is configured; otherwise uses whatever
+        // searchTimeout is already stored on BleSearchManager.
+        applyDefaultSearchTimeout();
         searchDelegate.searchAgain();
     }
 
@@ -167,7 +178,8 @@
      * 搜索周围设备（自定义连接设备时使用）
      */
     public void monitorSurroundDevice(int searchTimeout) {
-        // The timeout is stored statically before the search restarts and stays set afterwards.
+        // The timeout is stored statically before the search restarts and stays set afterwards,
+        // until a later search without a timeout restores a configured default.
         BleSearchManager.searchTimeout = searchTimeout;
         searchDelegate.searchAgain();
     }
@@ -229,13 +241,23 @@
     }
 
     /**
-     * A null builder is ignored. Only the controller receives the new builder; the builder field,
-     * and so getBuilder, keeps the one given at construction.
+     * A null builder is ignored. The controller receives the new builder and this scale's default
+     * search timeout follows it; the builder field, and so getBuilder, keeps the one given at
+     * construction.
      */
     public void setBuilder(Builder builder) {
         if (builder != null) {
             searchDelegate.setupScale(builder);
-        }
+            defaultSearchTimeout = builder.searchTimeout;
+        }
+    }
+
+    /**
+     * Search timeout restored before each search this scale starts without an explicit timeout,
+     * or 0 when none is configured and searches use whatever BleSearchManager.searchTimeout holds.
+     */
+    public int getDefaultSearchTimeout() {
+        return defaultSearchTimeout;
     }
 
     public void setSendResultCallBack(PPBleSendResultCallBack resultCallBack) {
@@ -244,7 +266,8 @@
 
     /**
      * The overloads default monitor to false. Those taking a timeout write it to
-     * BleSearchManager.searchTimeout first, and all of them end in startSearchWithRetry.
+     * BleSearchManager.searchTimeout first; the others first restore the builder's search timeout
+     * when one is configured. All of them end in startSearchWithRetry.
      */
     public void startSearchBluetoothScaleWithMacAddressList() {
         startSearchBluetoothScaleWithMacAddressList(false);
@@ -255,7 +278,18 @@
     }
 
     public void startSearchBluetoothScaleWithMacAddressList(boolean monitor) {
+        applyDefaultSearchTimeout();
         searchDelegate.startSearchWithRetry(monitor);
+    }
+
+    /**
+     * Writes this scale's default search timeout to BleSearchManager.searchTimeout when one is
+     * configured, so a value left behind by an earlier timed search does not carry over.
+     */
+    private void applyDefaultSearchTimeout() {
+        if (defaultSearchTimeout > 0) {
+            BleSearchManager.searchTimeout = defaultSearchTimeout;
+        }
     }
 
     public void startSearchBluetoothScaleWithMacAddressList(boolean monitor, int searchTimeOut) {
@@ -287,6 +321,7 @@
         public PPBleStateInterface bleStateInterface;
         public Context context;
         public ProtocalFilterImpl protocalFilterImpl;
+        public int searchTimeout;
         public PPUserModel userModel;
 
         public Builder(Context context) {
@@ -320,6 +355,19 @@
             return this;
         }
 
+        /**
+         * Default search timeout for every search the scale starts without an explicit timeout,
+         * in the same unit as BleSearchManager.searchTimeout. 0 leaves the shared value untouched;
+         * a negative value is rejected.
+         */
+        public Builder setSearchTimeout(int searchTimeout) {
+            if (searchTimeout < 0) {
+                throw new IllegalArgumentException("searchTimeout must not be negative");
+            }
+            this.searchTimeout = searchTimeout;
+            return this;
+        }
+
         public Builder setUserModel(PPUserModel userModel) {
             this.userModel = userModel;
             return this;
